The update dialog's download does not cooperate with the quiet background download. Tapping the update button while a background download is running starts a second download of the same APK. The dialog also writes straight to the final file name, so an interrupted download leaves a half-written file that the background check takes for a finished one. When the download fails, the notification stays frozen at its last progress.

Wanted: only one update download runs at a time, and tapping during one just says so. A file appears under the final name only once complete. A failed download is shown as failed in its notification.

There are two ways to get the new APK. downLoadApp runs after checkUpdateFirst finds a newer version on Wi-Fi, which happens from the map screen. It downloads quietly to the final path with "temp" appended and renames the file only in onSuccess. Because the existence check at the top of downLoadApp looks only for the final name, an interrupted quiet download is never offered for install. The static isDownload flag is set in onStart and cleared in onEnd, and downLoadApp refuses to start while it is set. showUpdateDialog works differently. Its button handler installs a file that already exists under the final name. Otherwise it builds the shared notification and starts a FileRequest that writes directly to getExternalFilesDir("app") + apkName, and it never reads or sets isDownload.

This causes two overlapping problems. First, if the quiet download is still running and the user taps the dialog button, the final file does not exist yet, so a second FileRequest starts for the same URL. The two requests write to different names. When the quiet one finishes, its onSuccess renames "…/app_2.apktemp" onto the same "…/app_2.apk" that the dialog download is still writing. Second, the dialog download writes to "…/app_2.apk" itself. If it stops halfway, the next call to downLoadApp finds a file with that name and opens the install dialog for a broken APK. The signature check on the click then fails and deletes the file, but the user has already been asked to install something that was never whole.

The third gap is visible in the comment above onFailure. The notification stays as it was last drawn, with a progress bar stuck at some percentage or still indeterminate, and only a toast tells the user anything. The toast disappears; the notification does not.

The fix follows what downLoadApp already does, and I want the two paths to share state instead of adding a second mechanism. The button handler gets a branch between "file exists" and "start downloading". If isDownload is set, it shows a short toast saying the new version is downloading, dismisses the dialog and starts nothing. The dialog's FileRequest then targets apkName + "temp", the same temporary name the quiet download uses. Its listener gains an onStart that sets isDownload and an onEnd that clears it. Because the flag is shared, downLoadApp's existing `else if (!isDownload)` also holds back while a dialog download runs. A caller would notice that, and it is the point: a silent second download of the same file is exactly what I want to avoid.

I considered giving the dialog path its own flag or its own temporary name. A separate name would avoid the rename collision, but two full downloads of the same APK would still run side by side. One shared flag and one shared temporary name keep the rule simple: at most one download, and the final name appears only once the bytes are complete. Setting isDownload in onStart rather than right before executeAsync matches downLoadApp. The dialog is dismissed immediately after the request is queued, so the user has no second button to tap in that gap.

In onSuccess the finished temporary file is renamed to the final path, and the signature check and install then run on the renamed file. renameTo can fail, for example if the target cannot be replaced. In that case I fall back to the temporary file so the install still goes ahead. If the signature does not match, whichever file was checked is deleted, which keeps today's rule that a mismatched APK is not kept around. The "下载完成" notification update stays before the install, as it is now.

In onFailure the notification now gets the content text "下载失败", a ticker saying the download failed, and setProgress(0, 0, false), the same call onSuccess uses to remove the bar. updateNotification then redraws it under the fixed id, so it replaces the stuck progress notification rather than adding a new one. The CHttpExceptionHandler toast stays, so the cause is still shown. mBuilder is always assigned before the request starts in this branch, so using it in onFailure is safe. The temporary file left by a failure is probably overwritten by the next FileRequest to the same path. The downLoadApp comment already relies on the next attempt simply trying again.

Concretely, take an upgrade URL ending in "/app_2.apk" and a quiet download that is halfway through. Today a tap creates a second request writing "…/app/app_2.apk" while "…/app/app_2.apktemp" keeps growing. With the change, the tap shows "新版本正在下载，请稍候", the dialog closes, and only the quiet download continues. Now take a dialog download that loses the connection at 40 %. Today the notification stays at 40 % and "…/app/app_2.apk" holds a partial file that the next check offers for install. With the change, the notification reads "下载失败" with no bar, only "…/app/app_2.apktemp" holds the partial data, and the next downLoadApp call starts a fresh download.

The class comment at the top describes showUpdateDialog as simply downloading on the click. It needs a sentence saying both paths use the temporary name and the shared flag. isDownload gets a short comment, because two listeners now set it. The comment above onFailure has to describe the new behaviour instead of the frozen notification.

A test should pin down four things. A tap while isDownload is true starts no FileRequest and dismisses the dialog. The dialog's request targets the "temp" path. A successful download ends with the file under the final name and isDownload false. A failed download leaves no file under the final name, shows the failure text in the notification, and also clears isDownload, since onEnd probably runs after failure as well as success.

@@ -3,7 +3,9 @@
  * latest version; if that version is newer and the device is on Wi-Fi, it calls downLoadApp, which
  * quietly fetches the APK into the app's external files folder. A later call that finds the
  * finished file shows the install dialog. showUpdateDialog instead downloads when its button is
- * clicked and shows progress in a notification through the shared static fields. Before
+ * clicked and shows progress in a notification through the shared static fields. Both downloads
+ * write to the same temporary name first and share the isDownload flag, so only one runs at a
+ * time and a half-written file is never taken for a finished one. Before
  * installing, every path checks with hasSameSignature that the APK's package name and signing
  * certificates match the running app, and deletes the file if they don't.
  */
@@ -111,6 +113,10 @@
             }));
         }
     }
+    /**
+     * True while either download is running, whether the quiet one from downLoadApp or the one
+     * started from showUpdateDialog; set in onStart and cleared in onEnd.
+     */
     public static boolean isDownload = false;
 
     /**
@@ -303,6 +309,11 @@
                     file.delete();
                 }
                 dialog.dismiss();
+            } else if (isDownload) {
+                // A download of the update is already running, either the quiet one from
+                // downLoadApp or an earlier click here, so no second request is started.
+                ToastUtil.showShortToast(context, "新版本正在下载，请稍候");
+                dialog.dismiss();
             } else {
 
                  mNotificationManager =
@@ -325,7 +336,15 @@
 
                 // The download starts here and the dialog is dismissed right after, while progress
                 // continues in the notification.
-                LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, context.getExternalFilesDir("app").getAbsolutePath() + apkName).setHttpListener(new HttpListener<File>(true, true, false) {
+                // Like downLoadApp, the download goes to the temporary name and is renamed only once
+                // it has finished, so an interrupted download never sits at the final path.
+                LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, context.getExternalFilesDir("app").getAbsolutePath() + apkName + "temp").setHttpListener(new HttpListener<File>(true, true, false) {
+
+                    @Override
+                    public void onStart(AbstractRequest<File> request) {
+                        super.onStart(request);
+                        isDownload = true;
+                    }
 
 
                     @Override
@@ -359,11 +378,16 @@
                         mBuilder.setProgress(0, 0, false);
                         mBuilder.setTicker("导览助手下载完成");
                         updateNotification();
-                        if (hasSameSignature(context, file)) {
-                            AppUtil.installApp(context, file);
+                        File apkFile = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
+                        // If the rename fails the temporary file is checked and installed as it is.
+                        if (!file.renameTo(apkFile)) {
+                            apkFile = file;
+                        }
+                        if (hasSameSignature(context, apkFile)) {
+                            AppUtil.installApp(context, apkFile);
                         } else {
                             LogUtil.i("安装新版本", "签名不一致");
-                            file.delete();
+                            apkFile.delete();
                         }
 
                     }
@@ -371,9 +395,19 @@
                     @Override
                     public void onFailure(HttpException e, Response<File> response) {
                         super.onFailure(e, response);
-                        // On failure the notification stays as it was last drawn, and only a toast
-                        // appears.
+                        // On failure the notification shows that the download stopped and drops
+                        // the progress bar, and a toast names the cause.
+                        mBuilder.setContentText("下载失败");
+                        mBuilder.setProgress(0, 0, false);
+                        mBuilder.setTicker("导览助手下载失败");
+                        updateNotification();
                         new CHttpExceptionHandler(context).handleException(e);
+                    }
+
+                    @Override
+                    public void onEnd(Response<File> response) {
+                        super.onEnd(response);
+                        isDownload = false;
                     }
 
                 }));
